When the video pauses at an interactive event, the area the user has to touch is invisible. A user who does not know where to touch, or who taps where a long press is needed, only sees a frozen picture. Please have the screen help when an event stays unanswered: after a few seconds, briefly light up the touch area and repeat this until the user responds. The cue should differ between a tap and a long press. A plain tap on a long-press area should bring the cue up at once. What counts as the correct gesture must not change.

The need comes from how guidance() prepares ivEventView. It places the view at the scaled position and then sets imageAlpha to 0, so the view takes touches but draws no image. That suits a user who already knows where to press. Anyone else looks at a still picture with nothing on it that marks the place. resumeGuidance() checks whether ivMappingView is visible before hiding it, so an event can probably arrive without that second view helping either.

The gesture is a second gap. With eventType 1, a click listener calls resumeGuidance(). With any other value, only a long-click listener does, and the click listener has just been set to null. A user who finds the right spot of a long-press event but only taps it gets no reaction, and can easily conclude that the spot is wrong. The cue therefore has to say something about the gesture as well as the position.

I want the cue to be a translucent light over the exact touch area. ivEventView already has the right position and size, so lighting its background needs no new view and no second calculation of the scale. The imageAlpha value applies to the image and not to the background, so the existing line can stay as it is. Raising imageAlpha instead would depend on which image the view holds, and that may be none or something unsuitable.

For the animation I prefer the view's own animate() over YoYo, although the file uses YoYo for the header. guidance() positions ivEventView by assigning its x and y, and these are stored as translation. As far as I know, YoYo resets a target's translation before it plays, which would move the touch area away from its place. A plain alpha fade leaves the position alone, and a view with alpha 0 that is still VISIBLE keeps receiving touches, so the correct gesture works at every moment of the fade.

Timing belongs in mHandler, because the screen already runs its timing through handler messages. I add MSG_SHOW_EVENT_HINT as 10217, next to 10215 and 10216. Its branch plays the cue and queues the next one, but only while isGuidanceMode is true. Queuing first removes any pending message of the same code, so there is never more than one cue waiting. Whether the base activity already uses 10217 for something else still has to be checked.

The difference between the gestures is carried by how long the light stays on. Both cues fade in over 300 ms and fade out over 300 ms. For a tap the light holds for 200 ms, which reads as a blink. For a long press it holds for 1200 ms, which suggests keeping the finger down. A text would be more explicit, but it needs translated string resources outside this file, and the light does the job without them.

Take an event with eventType 1 that nobody touches. Under the present code the screen looks the same after 4 seconds as after 40. Under the new code the first cue starts about 4000 ms after the overlay appears and lasts 800 ms, and the next one starts at about 8000 ms. The longest cue, for a long press, takes 1800 ms, so it is always over before the next regular one begins.

Now take an event with eventType 2, where the user taps the area after 1000 ms. At present the tap is swallowed and nothing changes. With the new click listener the message goes out without delay, so the 1800 ms cue starts right away. The pending message for 4000 ms is replaced, and the next cue comes at about 5000 ms. The long-click listener still returns true, so a completed long press does not also count as a click, and the tap itself never resumes the video.

Ending the cue needs some care. The user may respond halfway through a fade, so resumeGuidance() first removes the pending message, cancels the animation and puts the background and alpha back, and only then hides the view. Otherwise the next event could start with a half-transparent, lit area. Cancelling a ViewPropertyAnimator does not run its end action, so the reset has to be called explicitly there. When a cue runs to its end, the same reset happens in the last end action.

Two details of the animation are easy to get wrong. animate() returns the same animator for a view each time, and its start delay persists, so the fade-in has to set the delay back to 0 or the second cue would inherit the hold time of the first. A tap during a running cue also has to cancel that cue before starting again, because two fades on the same alpha would interfere. Restarting from dark in that case is acceptable, since it shows that the tap was noticed.

The reset sets the background to null, which assumes that the layout gives ivEventView no background of its own. That is probably so, since the view is meant to be unseen, but the layout should be checked. If the user leaves the screen while an event is waiting, the cue message keeps repeating every 4 seconds. That costs very little, and the cue is then still running when the user returns.

GuidanceMainActivity opens this screen through IntentUtils.readyGo with a bundle, and that call needs nothing new. A test should pin down that no cue appears before 4000 ms, that a tap on a long-press area starts the cue without resuming playback, and that answering during a fade leaves no message pending, no background and an alpha of 1. It should also check that the view's x and y are the same before and after a cue, because the touch area must not move.

@@ -6,7 +6,8 @@
  * every 100 ms. When the position reaches the event's slot, the loop pauses the player, sets
  * isGuidanceMode and shows the overlay through guidance(); resumeGuidance() restarts playback,
  * takes the next event and restarts the loop. All timing runs through mHandler messages, including
- * hiding the header bar 5 s after it is shown.
+ * hiding the header bar 5 s after it is shown and lighting up the touch region every 4 s while an
+ * event stays unanswered.
  */
 package com.teldatro.lib_video_guidance.activity
 
@@ -63,6 +64,23 @@
 
         const val MSG_HIDE_BOTTOM_LAYOUT = 10215
         const val MSG_SHOW_BOTTOM_LAYOUT = 10216
+        const val MSG_SHOW_EVENT_HINT = 10217
+
+        /**
+         * Time in ms from the start of an event to its first hint, and from one hint to the next.
+         */
+        private const val HINT_INTERVAL = 4000L
+
+        /**
+         * Length of each fade of a hint, and how long the region stays lit in between, in ms. The
+         * longer hold suggests a long press.
+         */
+        private const val HINT_FADE = 300L
+        private const val HINT_HOLD_TAP = 200L
+        private const val HINT_HOLD_LONG_PRESS = 1200L
+
+        // Translucent white, so the video stays recognizable below the lit region.
+        private const val HINT_COLOR = 0x66FFFFFF
     }
 
     private var videoId = 0
@@ -275,6 +293,13 @@
 
                 hideOrShowUI(false)
             }
+            // Repeats until resumeGuidance removes the pending hint.
+            MSG_SHOW_EVENT_HINT -> {
+                if (isGuidanceMode) {
+                    playEventHint()
+                    scheduleEventHint()
+                }
+            }
             // Showing restarts the 5 s auto-hide timer.
             MSG_SHOW_BOTTOM_LAYOUT -> {
                 hideOrShowUI(true)
@@ -379,7 +404,8 @@
             binding.ivEventView.x = abscissa * scale
             binding.ivEventView.y = ordinate * scale
 
-            // Alpha 0 hides the image, but the view stays visible and keeps receiving touches.
+            // Alpha 0 hides the image, but the view stays visible and keeps receiving touches. It
+            // does not affect the background, which playEventHint lights up.
             binding.ivEventView.imageAlpha = 0
 
             // 设置视图的长宽
@@ -394,18 +420,25 @@
             binding.ivEventView.setOnLongClickListener(null)
             binding.ivEventView.setOnClickListener(null)
 
-            // eventType 1 resumes on a tap; any other value needs a long press.
+            // eventType 1 resumes on a tap; any other value needs a long press, and a mere tap
+            // then shows the hint at once.
             if (eventType == 1) {
                 binding.ivEventView.setOnClickListener { resumeGuidance() }
             } else {
                 binding.ivEventView.setOnLongClickListener { resumeGuidance();true }
-            }
+                binding.ivEventView.setOnClickListener {
+                    mHandler.sendEmptyMessage(MSG_SHOW_EVENT_HINT)
+                }
+            }
+
+            scheduleEventHint()
 
         }
 
     }
 
     private fun resumeGuidance() {
+        stopEventHint()
         binding.ivEventView.visibility = View.GONE
         if (binding.ivMappingView.visibility == View.VISIBLE) {
             binding.ivMappingView.visibility = View.GONE
@@ -421,6 +454,49 @@
         }
 
         mHandler.sendEmptyMessage(MSG_TICKET)
+    }
+
+    /**
+     * Replaces any pending hint with a new one, so at most one is waiting.
+     */
+    private fun scheduleEventHint() {
+        mHandler.removeMessages(MSG_SHOW_EVENT_HINT)
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_EVENT_HINT, HINT_INTERVAL)
+    }
+
+    /**
+     * Fades the touch region in and out once. Only alpha is animated, because the region's
+     * position is held in the view's translation.
+     */
+    private fun playEventHint() {
+        val hold = if (currentEvent?.eventType == 1) HINT_HOLD_TAP else HINT_HOLD_LONG_PRESS
+
+        binding.ivEventView.apply {
+            animate().cancel()
+            setBackgroundColor(HINT_COLOR)
+            alpha = 0F
+
+            // The animator is reused and keeps its start delay, so the fade-in resets it.
+            animate().alpha(1F).setStartDelay(0L).setDuration(HINT_FADE).withEndAction {
+                animate().alpha(0F).setStartDelay(hold).setDuration(HINT_FADE).withEndAction {
+                    clearEventHint()
+                }
+            }
+        }
+    }
+
+    /**
+     * A cancelled animation skips its end action, so the view is reset here as well.
+     */
+    private fun stopEventHint() {
+        mHandler.removeMessages(MSG_SHOW_EVENT_HINT)
+        binding.ivEventView.animate().cancel()
+        clearEventHint()
+    }
+
+    private fun clearEventHint() {
+        binding.ivEventView.background = null
+        binding.ivEventView.alpha = 1F
     }
 
     /**
